The text button's constructor styles the label and then, in the middle of that setup, opens a TypedArray with its own try/finally just to fetch one optional string. Reading the text attribute and applying it to the label are tangled together, so the constructor is harder to follow. Separate the attribute lookup so the constructor reads as a plain sequence. Behaviour must stay exactly the same.

Right now the constructor does three jobs in one block. It builds and styles the FontFitTextView, reads the layout attributes, and attaches the label. The middle job is the awkward one. It obtains a TypedArray from the theme for R.styleable.Common and reads index 0. It also calls mTextView.setText inside the try, before the finally recycles the array. So the only reason the text assignment sits inside the try block is that the lookup was written inline. That lets the TypedArray `a` and its cleanup reach into code that only needs a String.

I'll move the lookup into a small private static helper, readText(Context, AttributeSet). It obtains the array, returns a.getString(0) from inside the try, and recycles in the finally. The constructor then calls the helper and does its own null check before setting the label text. The label styling stays in the constructor. Moving all of it out would shift a lot of lines for little gain, and subclasses already restyle through mTextView after super returns, so that order has to stay visible. I keep mTextView.setText rather than the public setText. A subclass such as ADACIconButton may override setText, and calling an overridable method from a constructor would be a real change in behaviour.

The helper is static and touches nothing on the instance, so I place it just under the field, ahead of the constructors. It uses the same theme call, the same styleable, and the same index 0 as today. The one difference in timing is that the array is now recycled before the label receives the string. getString hands back an independent String, so recycling first has no effect on what the label shows. Nothing else in the class has to change. The comment about ADACIconButton moving the gravity to BOTTOM stays next to addView and remains true.

Two examples show the behaviour is unchanged. Suppose the layout gives the Common attribute at index 0 the value "OK", as the filter fragment's ok button probably does. Today getString(0) returns "OK" and the label shows "OK". With the helper it returns "OK", the null check passes, and the label shows "OK". Now take a button built in code with new ADACTextButton(context), the way ADACSelectionView creates its button. Here attrs is null, and obtainStyledAttributes probably yields an array with no value at index 0. Today getString returns null and the label stays empty until the caller's later setText. With the helper the same null comes back, the check skips the assignment, and the later setText still fills in the label.

A test should check three things. Inflating with the text attribute shows that text on the label. Constructing without attributes leaves the label empty and lets setText assign text afterwards. An ADACIconButton still gets its text from XML through the inherited constructor.

@@ -23,6 +23,17 @@
 public class ADACTextButton extends ADACButton {
     protected TextView mTextView;
 
+    // Reads the text from Common index 0 of the given attributes, or null when none is set.
+    private static String readText(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Common, 0, 0);
+
+        try {
+            return a.getString(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public ADACTextButton(Context context) {
         this(context, null, 0);
     }
@@ -47,15 +58,9 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontfittextview_max));
         mTextView.setTypeface(null, Typeface.BOLD);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Common, 0, 0);
-
-        try {
-            String text = a.getString(0);
-            if (text != null) {
-                mTextView.setText(text);
-            }
-        } finally {
-            a.recycle();
+        String text = readText(context, attrs);
+        if (text != null) {
+            mTextView.setText(text);
         }
         // The label wraps its content and is centered; ADACIconButton later changes this gravity
         // to BOTTOM.
